The on-screen keyboard accepts text of any length, so the screens that open it cannot keep a value within the size they can store or display. Callers should be able to ask for a maximum number of characters by passing a "MaxLength" extra, and the keyboard should then refuse keys that would go past it. Callers that send nothing must keep today's unlimited entry.

Every character key funnels into AddText, which appends its string to whatever lblEntry holds and writes the result back. Its comment says so plainly: text is always appended at the end, with no cursor and no length limit. The class comment lists only "TextHeading" and "IsEmail" as extras the caller may pass. So a setup screen that wants a short job name or a bounded identifier has no way to say so. It would have to check the length after the result comes back and send the user through the whole keyboard again.

Since AddText is the single point every character key goes through, the limit belongs there rather than in each listener. The alternative the code suggests is to check the length only in ok() and show a message as it does for an empty entry. That lets the user type a long value and then reject it at the end, and the user has to backspace character by character to fix it. Refusing the key at the moment it would overflow is kinder and needs one check. The limit is read once from the intent in SetupButtons, next to where IsEmail is read, and kept in an int field, MaxLength. I declare that field at the top of the class, with a comment giving its meaning.

The default matters most. getIntExtra("MaxLength", 0) gives 0 when the extra is absent, and I treat zero or anything negative as no limit. The two setup activities that open this keyboard today probably pass no such extra, so they keep exactly the behaviour they have now. The check compares the current length plus the length of the new text against the limit, so it stays right even if AddText is later given more than one character. It still counts correctly for a space, which AddText receives like any other key. The "@" listener already refuses a second "@" before it calls AddText, and AddText now also refuses one that would overflow, so both rules apply. BackSpace does not go through AddText, so it is unaffected and reopens room under the limit. ok() and Cancel() are unchanged.

For example, with "MaxLength" set to 3 and the entry holding "ABC", tapping D today gives "ABCD". With the limit in place the entry stays "ABC". After one backspace it is "AB", and D then gives "ABD". With no extra sent, "ABC" plus D gives "ABCD" both now and after the change.

The class comment must list the new extra, and the AddText comment no longer holds once there is a limit, so both are corrected. A test should open the activity with a limit of 3 and check three things. A fourth key is ignored. Backspace frees a slot again. An intent without the extra still accepts more than three characters. A limit of 0 should behave like no limit.

@@ -11,11 +11,14 @@
 import com.melnetor.blackboxstealth.utils.msgHelper;
 
 /**
- * Full-screen on-screen keyboard. The caller may pass "TextHeading" and "IsEmail" extras. It gets
- * back "TextResult" with RESULT_OK, or RESULT_CANCELED with no data.
+ * Full-screen on-screen keyboard. The caller may pass "TextHeading", "IsEmail" and "MaxLength"
+ * extras. It gets back "TextResult" with RESULT_OK, or RESULT_CANCELED with no data.
  */
 public class TextEntryActivity extends FullScreenActivity
 {
+    // Most characters the entry may hold. Zero or less means no limit.
+    int MaxLength = 0;
+
     Button btn0 = null;
     Button btn1 = null;
     Button btn2 = null;
@@ -155,6 +158,9 @@
         // This defaults to false when the extra is absent, so plain text entry is the default.
         Boolean IsEmail = thisInt.getBooleanExtra("IsEmail", false);
 
+        // A missing extra gives 0, so callers that send none keep an unlimited entry.
+        MaxLength = thisInt.getIntExtra("MaxLength", 0);
+
         if (!IsEmail)
         {
             // INVISIBLE, not GONE, keeps each key's space so the keyboard does not reflow.
@@ -583,10 +589,16 @@
 
 
     /**
-     * Text is always appended at the end. There is no cursor and no length limit.
+     * Text is always appended at the end. There is no cursor. When MaxLength is above zero, a
+     * key that would make the entry longer than MaxLength is ignored.
      */
     void AddText(String txt)
     {
+        if (MaxLength > 0 && lblEntry.getText().length() + txt.length() > MaxLength)
+        {
+            return;
+        }
+
         lblEntry.setText(lblEntry.getText() + txt);
     }
 
